Auto scroll in the pager has no end of its own. Once started, it keeps going round until someone calls stopAutoScroll, which is tiresome for a banner that should play through once or twice and then rest. Callers should be able to limit how many rounds auto scroll plays and be told when it ends for that reason. Without cycling, the first arrival at the border ends it. A pause by touch must not start the count again; a fresh start must. With no limit set, everything must behave as it does today.

Auto scroll here is a chain of delayed messages. startAutoScroll sets autoScrolling and calls sendScrollMessage with the interval, and startAutoScrollDelayed does the same with a delay chosen by the caller. sendScrollMessage removes any waiting message and posts a new one, unconditionally. The handler that receives it probably calls scrollToNext and then sendScrollMessage again, which is what keeps the pages moving. I still have to check that order, because the design has to work with it.

Nothing in that chain knows how far it has come. scrollToNext works out the next index from direction and the current item, and when the index runs past the end and cycle is on, it sets item 0 and is done. Passing the border is the only moment that marks a completed round, and it leaves no trace. A screen that wants two rounds has to watch page changes itself, tell automatic moves from swipes, and call stopAutoScroll at the right time.

So the count belongs in scrollToNext, at the border. I define a round as reaching the border in the current direction, meaning index below 0 or index equal to indexCounts. That is easy to explain and needs no memory of the starting page. The price is that a first round begun in the middle is shorter than the others, which I accept and state in the comment on the setter. Counting single page moves instead would make the caller multiply by a page count that may change when the adapter does.

Take an adapter with three pages, cycle on, direction 1, and the pager on item 0. Today the ticks give 1, 2, 0, 1, 2, 0 and so on without end. With a limit of 1 they give 1 and 2, then the third tick computes index 3, equal to indexCounts. finishRound raises finishedRounds to 1, the test finishedRounds < maxRounds fails, and the limit is reached. The pager still moves to item 0, and there it rests. With a limit of 2 the same third tick gives 1 < 2, scrolling carries on, and the sixth tick is the last.

With cycle off the picture differs. On item 2 of three, today's tick computes index 3, finds cycle false and moves nowhere, and the ticks probably go on doing nothing. No second round can ever follow, so any positive limit ends auto scroll at that first arrival. It happens on the tick after the last page is selected, so that page has had its full interval on screen. With no limit I leave the idle ticking alone, since a caller may be counting on it after adding pages or turning the direction round.

Stopping from inside scrollToNext has a trap. If the handler posts the next message after scrollToNext returns, calling stopAutoScroll within it is not enough, because the following sendScrollMessage would revive the chain. I therefore keep a flag, roundLimitReached, and let sendScrollMessage return before posting while it is set. Guarding on autoScrolling would be shorter, but that would also change what happens today when a caller stops scrolling in the middle of a tick, and this task does not ask for that. The flag can only become true when a limit is in use.

I also considered deriving that state by comparing finishedRounds with maxRounds inside sendScrollMessage. That breaks if the caller raises or removes the limit from within the notification: the comparison would turn false, and the next message would go out although auto scroll has ended. A separate flag, cleared only by the two start methods, does not depend on later calls to the setter. Changing the limit while scrolling runs simply takes effect at the next border.

Touch needs care as well. pausedByTouch presumably marks that a finger interrupted auto scroll, and lifting the finger then resumes it. If that field is still true from an earlier touch when the limit is reached, a later tap could set scrolling going again, so finishRound clears it. Resuming after a pause most likely goes through sendScrollMessage and not through startAutoScroll, in which case the count survives the pause as wanted. That path should be confirmed, along with stopAutoScroll clearing autoScrolling and dropping the waiting message.

scrollToNext is public, so a screen may call it for its own button. finishRound returns false at once when autoScrolling is false, so such calls are never counted while auto scroll is stopped, and they still wrap after the limit has been reached. A call made while auto scroll is running does count when it crosses the border, which I think is fair, as it is the same movement. A pager with one page or none returns before any of this, so it never completes a round.

The caller also needs to learn about the ending, for example to offer a replay, and autoScrolling is private. I add a small listener interface with one method that receives the pager. The state is settled before the final move, but the listener is called after it, so getCurrentItem already has its final value. Calling startAutoScroll from the listener is then safe: it resets the count and the flag, and since sendScrollMessage removes the waiting message before posting, a further post by the handler leaves only one in the queue.

The default of maxRounds is 0, and zero or less means no limit. In that case finishRound returns false without touching anything, the flag stays false, and both the moves and the posted messages are as they are now. Existing callers need no change. Both start methods must reset the count; if only one did, a restart with a delay would stay blocked by the old flag.

A test should pin down the three-page sequence for limits 1 and 2, including that item 0 is current when the listener fires and that it fires once. It should check that cycle off ends at the border without moving, that a limit of 0 goes on past several borders, that a touch between rounds keeps the count, and that a tap after the end starts nothing. Last, both start methods should play the full number of rounds again.

@@ -36,6 +36,12 @@
     private static int SLIDE_BORDER_MODE_TO_PARENT = 2;
     private boolean autoScrolling = false;
 
+    /** 自动播放的最大轮数，小于等于0表示不限制 */
+    private int maxRounds = 0;
+    private int finishedRounds = 0;
+    private boolean roundLimitReached = false;
+    private OnRoundLimitListener roundLimitListener = null;
+
     private boolean pausedByTouch = false;
     private float touchX = 0;
     private float touchDownX = 0;
@@ -53,6 +59,8 @@
     }
 
     public void startAutoScroll() {
+        finishedRounds = 0;
+        roundLimitReached = false;
         autoScrolling = true;
         sendScrollMessage(interval);
     }
@@ -104,7 +112,32 @@
         /** 将上一次的消息删掉，避免堆积 */
         handler.removeMessages(0);
 
+        /** 达到最大轮数后不再发送消息，直到重新开始自动播放 */
+        if (roundLimitReached)
+            return;
+
         handler.sendEmptyMessageDelayed(0, delayTimeInMills);
+    }
+
+    /**
+     * count a finished round of auto scroll, and stop auto scroll if it was the last one
+     * 
+     * @return true if auto scroll has been stopped by the round limit
+     */
+    private boolean finishRound() {
+        if (!autoScrolling || maxRounds <= 0)
+            return false;
+
+        finishedRounds++;
+        /** 不循环的时候不会再有下一轮 */
+        if (cycle && finishedRounds < maxRounds)
+            return false;
+
+        roundLimitReached = true;
+        stopAutoScroll();
+        /** 避免之后的点击重新启动自动播放 */
+        pausedByTouch = false;
+        return true;
     }
 
     private int getDirection() {
@@ -131,6 +164,8 @@
      * @param delayTimeInMills
      */
     public void startAutoScrollDelayed(int delayTimeInMills) {
+        finishedRounds = 0;
+        roundLimitReached = false;
         autoScrolling = true;
         sendScrollMessage(delayTimeInMills);
     }
@@ -153,6 +188,7 @@
                 return;
 
             int index = direction == 0 ? i - 1 : i + 1;
+            boolean lastRound = (index < 0 || index == indexCounts) && finishRound();
 
             if (index < 0) {
                 if (cycle)
@@ -164,6 +200,9 @@
             } else {
                 setCurrentItem(index, true);
             }
+
+            if (lastRound && roundLimitListener != null)
+                roundLimitListener.onRoundLimitReached(this);
         }
 
     }
@@ -229,6 +268,36 @@
     }
 
     /**
+     * set how many rounds auto scroll plays before it stops by itself, counted from the last start.
+     * <ul>
+     * <li>a round ends when auto scroll goes on from the border item, so the first one is shorter if it starts in the
+     * middle</li>
+     * <li>if cycle is false, auto scroll stops at the border item whatever the limit is</li>
+     * </ul>
+     * 
+     * @param maxRounds
+     *            the number of rounds, 0 or less for no limit
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = maxRounds;
+    }
+
+    /**
+     * set the listener told when auto scroll stops because of the round limit
+     * 
+     * @param listener
+     */
+    public void setOnRoundLimitListener(OnRoundLimitListener listener) {
+        roundLimitListener = listener;
+    }
+
+    public interface OnRoundLimitListener {
+
+        /** called after the last move, auto scroll can be started again from here */
+        void onRoundLimitReached(AutoScrollViewPager pager);
+    }
+
+    /**
      * <ul>
      * if set to true, when slide to last item, it will auto slide to first item if slide to first item, it will auto slide
      * to last item
